In the second step of adding a machine, the address picker can name one address while the command in the box is for another. This happens when the stored choice lies outside the current list of addresses. The picker then falls back to the nearest address, but the box and the copy button still give the stored command, so someone may run a command that uses an address no longer on offer. The shown address, the shown command and the copied command should agree in that case, including when only one address is left and no picker appears. A choice inside the list should behave as it does today.

This step shows three things that belong together: the command in the box, the address in the picker, and the text that the copy button puts on the clipboard. The picker label is computed as `add.ways[add.way.coerceIn(add.ways.indices)].url`, so it tolerates an `add.way` that is out of range. The box and the copy button both read `add.command` directly and know nothing about that fallback. The cause of the problem is that the clamp is applied to the label only.

Take three addresses and `add.way` at 5, which is the example the existing comment gives. `coerceIn` yields 2, so the picker shows the third address under "The address it uses". `add.command` is still whatever was stored last, most likely a command for the entry that used to be at index 5. The label therefore makes a statement about the command that is false. With the new lines `shownIndex()` gives the same 2, and `shownCommand()` sees that 5 is not in `add.ways.indices` and returns `desk.command(add.ways[2], add.code)`. The box, the label and the clipboard then all refer to the third address.

The second case is quieter. Suppose two addresses shrink to one while `add.way` is 1. The picker appears only when `add.ways.size > 1`, so it is gone, and today the box goes on showing `add.command` with nothing to hint that its address has left the list. With the new lines 1 is outside the range 0..0, `shownIndex()` gives 0, and the command is built for the one remaining address. This is why the decision belongs in a function that the box and the copy button share, and not inside the picker branch.

I considered removing the clamp and showing no address when the index is invalid. That would be consistent, but it leaves the user with a command for an address that is not on offer. The clamp already expresses the intended behaviour, which is to fall back to the nearest address, so the command should follow it. I also considered writing the clamped index and a rebuilt command back into `add` while rendering. Changing state during composition is a poor habit in Compose and can trigger needless recomposition, so I derive the value on read and leave `add` untouched. Choosing an address still stores a valid index and a matching command, as the header comment describes, and after that the fallback no longer applies.

Another option is to always build the command from the shown address and ignore `add.command`. I prefer not to, because I would then depend on the first stored command being identical to what `desk.command` produces. That is probably true, but the fix does not need it. While `add.way` is in range, `shownCommand()` returns `add.command` exactly as before. The limit of this choice is that a list which is reordered while the index stays valid is not detected.

The empty list needs care. `coerceIn` throws on an empty range, and the label avoids that today only because it sits behind the size check. `shownCommand()` runs regardless of how many addresses there are, so it tests `add.ways.isEmpty()` first and returns `add.command`, which is what the box shows now. A negative `add.way` is also out of range; it falls back to index 0 for both the label and the command.

The copy handler has to keep its present property of reading the command at the moment of the click, so it calls `shownCommand()` inside the remembered lambda instead of capturing a string. That call may now use `desk`, so `desk` joins `model` and `add` as a `remember` key. Without it, a remembered lambda could go on building commands with an earlier desk after a new one is passed in.

`desk.command` can now run during composition when the index is out of range. It takes an address and a code and returns the text, so it is probably free of side effects, but that still has to be checked. The constructor stays as it is, so the place in the machines screen that builds this content inside a `VCard` and invokes it at once needs no change.

A test should pin down that with three addresses and `add.way` at 5 the label, the box and the copied text all use the third address. It should also cover one address with `add.way` at 1, an empty list that still shows `add.command`, and an index in range that shows the stored command unchanged.

@@ -2,7 +2,9 @@
  * Renders the second step of adding a machine: the command in a monospace box, an address picker
  * when there is more than one address, a copy button and any warning. Picking an address stores
  * its index in add.way and rebuilds add.command from that address and add.code. The box and the
- * copy button then show the new command.
+ * copy button then show the new command. When add.way lies outside add.ways, the step falls back to
+ * the nearest address, and the picker, the box and the copy button all use that one. The fallback
+ * is worked out on each read and is not stored in add.
  */
 package org.zalvotix.vault.ui
 
@@ -28,6 +30,26 @@
   private val desk: MachineDesk,
 ) : @Composable (ColumnScope) -> Unit {
 
+  /**
+   * The index in add.ways of the address this step shows. It is add.way while that is in range and
+   * the nearest valid index otherwise: with three addresses and add.way at 5 it is 2. add.ways must
+   * not be empty.
+   */
+  private fun shownIndex(): Int = add.way.coerceIn(add.ways.indices)
+
+  /**
+   * The command for the address this step shows. The box and the copy button both use it, so they
+   * agree with the picker even when add.way is out of range.
+   */
+  private fun shownCommand(): String {
+    // With add.way in range, or with no address to build for, the stored command is the right one.
+    if (add.ways.isEmpty() || add.way in add.ways.indices) {
+      return add.command
+    }
+    // add.way points at no address, so add.command may be for one that has left the list.
+    return desk.command(add.ways[shownIndex()], add.code)
+  }
+
   @Composable
   override fun invoke(scope: ColumnScope) {
     CardTitle(
@@ -37,7 +59,7 @@
     )
     EntryBox {
       Text(
-        add.command,
+        shownCommand(),
         color = Lp.strong,
         style = MaterialTheme.typography.bodySmall,
         fontFamily = FontFamily.Monospace,
@@ -45,11 +67,11 @@
     }
     // The address picker shows only when there is more than one address.
     if (add.ways.size > 1) {
-      // The label clamps add.way into range; with three addresses and add.way at 5, coerceIn gives
-      // 2, so the last address shows.
+      // The label uses the same index as shownCommand, so it always names an address in the list
+      // and the command in the box falls back together with it.
       Picker(
         LpIcons.globe,
-        add.ways[add.way.coerceIn(add.ways.indices)].url,
+        add.ways[shownIndex()].url,
         "The address it uses",
         add.ways.mapIndexed { i, way ->
           MenuItem(
@@ -68,10 +90,17 @@
         },
       )
     }
-    // The lambda reads add.command when clicked, so it copies whatever command is current.
+    // The lambda calls shownCommand when clicked, so it copies the command the box shows then.
+    // shownCommand may build the command with desk, so desk is a key as well.
     ButtonRow(
       listOf(
-        Btn("Copy", LpIcons.copy, PillStyle.PRIMARY, true, onClick = remember(model, add) { { model.platform.copy(add.command) } }),
+        Btn(
+          "Copy",
+          LpIcons.copy,
+          PillStyle.PRIMARY,
+          true,
+          onClick = remember(model, add, desk) { { model.platform.copy(shownCommand()) } },
+        ),
       ),
     )
     // The warning appears below the copy button.
